The prompt asking a viewer to follow the anchor slides up into place, but it vanishes abruptly when the viewer taps follow or close. On a live video page that looks like a glitch and does not match the way the prompt arrived. Both taps should make the prompt slide down out of view quickly, and only then should it be gone. While it is leaving, further taps on it must have no effect, so one follow tap still counts and is reported once. A configuration change should keep removing the prompt immediately.

The prompt has an entrance but no exit. `onViewCreated` assigns `R.anim.bottom_anim_enter` to the view, so the panel rises from the bottom. Both click listeners, however, end in `beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()`. That call is synchronous, so the fragment and its view are gone before the listener returns, and no frame is left in which a movement could be drawn.

The removal therefore has to wait until a slide has finished. I want one private function for this, `slideOutAndRemove`, which both listeners call with the fragment's root view. It moves the view down by its own height over 200 ms and runs the same remove transaction at the end. The header comment says that a configuration change removes the prompt at once, and that should stay so, because sliding a panel that is about to be laid out for another orientation has no value.

The file already loads an animation resource for the entrance, so a matching exit resource would be the obvious counterpart. I would have to confirm that a suitable one exists, and removing the view from an animation listener is delicate, because view animations report their end while the parent is drawing. `view.animate()` avoids both issues. It needs no resource, and its `withEndAction` callback runs outside the drawing pass, where a synchronous commit is safe. Setting an exit animation on the transaction is another possibility, but it would also depend on a resource, and the entrance here is set on the view itself rather than on a transaction.

Take a root view 300 pixels high and a close tap. At present the view is detached inside the click handler, so the next frame shows no panel. With the slide, `translationY` heads for 300. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 100 ms the panel is 75 pixels down, and at 200 ms it has moved its full height and the fragment is removed.

The delay opens a window that does not exist today, because the buttons stay on screen while the panel moves. If a viewer taps follow and taps again 80 ms later, the second tap would run the whole listener again, including the follow request and `clickEvent.send()`. An `isLeaving` flag closes that window. The follow listener returns at the top when the flag is set, and `slideOutAndRemove` makes the same check, which covers the close button. I reset the flag in `onViewCreated`, since the same fragment instance could be given a new view, and its buttons must work then.

The fragment can also disappear in mid-slide, through a rotation or because the activity is finishing. The end action may still fire afterwards, so it checks `isAdded` and does nothing when the fragment has already been removed. If the viewer taps close while the entrance is still running, I leave that animation alone. Clearing it would make the panel jump to its resting position first, whereas the two offsets simply add up.

Callers need no change. `newInstance` keeps its three string parameters, which `BottomControlFragment` fills from the live user info. `LiveActivity` looks the fragment up by a tag made from its class name, and for about 200 ms after a tap that lookup can still succeed where it would fail today. That is probably harmless, but what it does with the result still has to be checked.

A test should tap close and assert that the fragment is still added just after the tap and is no longer added once the animation has finished. A second test should tap follow twice within the slide and expect exactly one click event. A third should trigger a configuration change during the slide and check that the fragment goes immediately and that the late end action causes no exception.

@@ -2,8 +2,8 @@
  * Shows a slide-up prompt asking the viewer to follow the anchor, using the head image and name
  * passed through newInstance. The follow button reads the activity-scoped LiveViewModel. A
  * logged-in viewer who has not joined triggers focusAnchor. A viewer who has joined is sent to the
- * anchor's home page. A follow tap, a close tap or any configuration change removes the fragment
- * at once through the parent fragment manager.
+ * anchor's home page. A follow tap or a close tap slides the prompt down and then removes the
+ * fragment through the parent fragment manager. Any configuration change removes it at once.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,12 @@
 
 class RequestAttentionFragment : Fragment() {
 
+    // True from the tap that dismisses the prompt until the fragment gets a new view.
+    private var isLeaving = false
+
     companion object {
+        private const val EXIT_DURATION_MS = 200L
+
         /**
          * Puts the values in arguments, which the fragment manager keeps when it recreates the
          * fragment. onViewCreated reads them back by the same keys.
@@ -79,7 +85,14 @@
             view.animation = AnimationUtils.loadAnimation(context, R.anim.bottom_anim_enter)
         }
 
+        // A new view starts at rest, so its buttons must respond again.
+        isLeaving = false
         view?.findViewById<TextView>(R.id.focusTv)!!.setOnClickListener {
+            // The button stays on screen during the slide. A second tap must not follow or report
+            // again.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             // A null join state counts as 0, meaning not joined. A value of 1 or more means
             // already followed.
             val isJoin = liveViewModel.isJoinLv.value ?: 0
@@ -98,11 +111,33 @@
             clickEvent.setUserName(liveUserInfo?.nickName ?: "")
             clickEvent.setUserId(liveUserInfo?.userId ?: "")
             clickEvent.send()
-            // The prompt is removed after every follow tap, whichever branch ran.
-            parentFragmentManager()?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
+            // The prompt slides out after every follow tap, whichever branch ran.
+            slideOutAndRemove(view)
         }
         view?.findViewById<ImageView>(R.id.closeIv)!!.setOnClickListener {
-            parentFragmentManager()?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
+            slideOutAndRemove(view)
         }
     }
+
+    /**
+     * Slides the prompt down by its own height and then removes the fragment. A call made while
+     * the prompt is already leaving does nothing.
+     */
+    private fun slideOutAndRemove(promptView: View) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        promptView.animate()
+            .translationY(promptView.height.toFloat())
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // A configuration change may have removed the fragment during the slide.
+                if (isAdded) {
+                    parentFragmentManager()?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
+                }
+            }
+            .start()
+    }
 }
